The handler for the first search reply repeats the same failure display three times: once for a server reply with success "0", once for an unknown success value, and once for a reply that cannot be parsed. Each copy shows a toast, sets and shows the no-data text, installs it as the list's empty view and shows the results. Every branch also calls showResults separately. The copies can easily drift apart. The handler should have one failure path and one place where results are shown. What the user sees for every kind of reply must stay exactly as it is today.

Today handleMessage parses message.obj into a JSONObject and branches on the "success" string. For "0" it shows a toast with the server's msg. It puts the same msg into noDataView, makes that view visible, sets it as pullList's empty view and calls SearchActivity.showResults. The fallback else branch and the JSONException catch do the same four view steps and the same showResults call, but with the system_exception string. The "1" branch stores page and total, reparses data, calls addResults and then also calls showResults. After the try/catch, the search layout is hidden, the result layout is shown and the progress dialog is dismissed.

The duplication has two causes. First, the failure presentation was written out inline in each branch, so it exists three times. Those copies differ only in the text they show, plus one small wrinkle: the "0" branch reads result.getString("msg") twice. Second, showResults is called at the end of every branch and in the catch. So every path that reaches the trailing lines calls it exactly once, and it can sit once after the try/catch, next to the layout switching that the comment already describes as running on every path.

I plan a private helper that takes the text as a CharSequence. It shows the toast, sets the text on noDataView, makes the view visible and sets it as the empty view. The "0" branch passes result.getString("msg"). The else branch and the catch both pass activity.resources.getText(R.string.system_exception), which is the same value the toast already uses. I also read "success" once into a local instead of calling getString twice. I considered giving the helper an int resource id overload so that noDataView.setText(R.string.system_exception) stays literal. That would bring back two code paths for no gain, because TextView.setText(int) just looks up the same string through the view's context. That context is the activity, and activity.resources is probably that activity's own Resources, so the text comes out the same.

Order of effects is preserved. In each failure path the toast still comes first, then the text, the visibility and the empty view, and then showResults. showResults now runs right before searchLayout is hidden, which is where it effectively ran before: the last statement in each branch was showResults, and the layout lines followed right after. On the success path, addResults is still called before showResults.

Exceptions need care. If "msg" is missing in a "0" reply, getString throws before anything is shown, both today (on the toast line) and after the change (while building the helper argument). The catch then shows the system exception text once. If new JSONArray or getInt throws in the "1" branch, control also goes to the catch, and showResults still runs once after it. Any runtime exception escapes today without showResults and without the layout switch. It still does, because the new showResults call sits beside those unconditional lines, outside the try. If addResults throws a JSONException part-way, the old code called showResults from the catch, and the new code calls it after the catch, so again exactly once.

Two example replies show the behaviour. For {"success":"0","msg":"No match"}, the current code toasts "No match", puts "No match" into noDataView, makes it visible and sets it as the empty view, shows results, switches layouts and dismisses the dialog. The new code does the same through the helper with "No match" and the single showResults call. For the reply text "oops", the JSONObject constructor throws, and both versions toast the system_exception text, put it into noDataView, show results and switch layouts.

Nothing outside the class is affected. SearchActivity builds the handler with new SearchRecommendHandler(this, (byte) 0), and that constructor stays as it is. The new helper is private. The comment before the trailing lines needs to mention that showing the results also happens there, so it stays accurate.

A test should drive handleMessage with a "0" reply, a "1" reply, an unknown success value and malformed text. For each failure case it should check the toast text and the noDataView text, and that the view is visible and set as the empty view. For every case it should check that showResults is invoked exactly once and that resultLayout ends up visible with the dialog dismissed.

@@ -28,6 +28,13 @@
 		this(activity);
 	}
 
+	private void showFailure(CharSequence text) {
+		Toast.makeText(activity, text, Toast.LENGTH_SHORT).show();
+		activity.noDataView.setText(text);
+		activity.noDataView.setVisibility(View.VISIBLE);
+		activity.pullList.setEmptyView(activity.noDataView);
+	}
+
 	@Override
 	public final void handleMessage(Message message) {
 		Log.d("RecommendHandler", "handleMessage......");
@@ -36,13 +43,10 @@
 			JSONObject result = new JSONObject(message.obj.toString());
 			// A success of "0" carries a server msg, which is used both for the toast and for the
 			// empty-view text.
-			if (result.getString("success").equals("0")) {
-				Toast.makeText(activity, result.getString("msg"), Toast.LENGTH_SHORT).show();
-				activity.noDataView.setText(result.getString("msg"));
-				activity.noDataView.setVisibility(View.VISIBLE);
-				activity.pullList.setEmptyView(activity.noDataView);
-				SearchActivity.showResults(activity);
-			} else if (result.getString("success").equals("1")) {
+			String success = result.getString("success");
+			if (success.equals("0")) {
+				showFailure(result.getString("msg"));
+			} else if (success.equals("1")) {
 				// Example: {"success":"1","page":1,"total":20,"data":[...]} sets pageIndex to 1
 				// and totalCount to 20. data is read as a string and reparsed, so it may be an
 				// array or a string holding one.
@@ -50,23 +54,15 @@
 				activity.totalCount = result.getInt("total");
 				JSONArray data = new JSONArray(result.getString("data"));
 				SearchActivity.addResults(activity, data);
-				SearchActivity.showResults(activity);
 			} else {
-				Toast.makeText(activity, activity.resources.getText(R.string.system_exception), Toast.LENGTH_SHORT).show();
-				activity.noDataView.setText(R.string.system_exception);
-				activity.noDataView.setVisibility(View.VISIBLE);
-				activity.pullList.setEmptyView(activity.noDataView);
-				SearchActivity.showResults(activity);
+				showFailure(activity.resources.getText(R.string.system_exception));
 			}
 		} catch (JSONException e) {
-			Toast.makeText(activity, activity.resources.getText(R.string.system_exception), Toast.LENGTH_SHORT).show();
-			activity.noDataView.setText(R.string.system_exception);
-			activity.noDataView.setVisibility(View.VISIBLE);
-			activity.pullList.setEmptyView(activity.noDataView);
-			SearchActivity.showResults(activity);
+			showFailure(activity.resources.getText(R.string.system_exception));
 		}
 		// These lines run after every branch and after the catch, so a parsed or malformed reply
-		// always leaves the result layout showing.
+		// always has its results shown and leaves the result layout showing.
+		SearchActivity.showResults(activity);
 		activity.searchLayout.setVisibility(View.GONE);
 		activity.resultLayout.setVisibility(View.VISIBLE);
 		activity.progressDialog.dismiss();
